A prescript element may carry only one script, such as a mass number with no atomic number beneath it, but the box can only lay out an element that has both. When the superscript is missing, the subscript is taken for the superscript and a further child is asked for that was never built. A missing subscript runs into the same absent child. An element with one script, or with neither, should lay out and draw properly: the script present keeps its usual place and alone sets the space before the base. Elements with both scripts must look as they do now.

The box finds its parts by number. Drawing, sizing and positioning each begin by reading child 1 as the superscript, child 2 as the subscript and child 0 as the base. Those numbers are only right if three children were added, in that order, every time.

The code that builds the children makes no such promise. Each of the superscript and the subscript is added only if the element has it and it holds an equation. When one is left out, nothing keeps its place, so whatever comes later moves down by one. The building step treats the scripts as optional while the three readers treat them as mandatory.

The two single-script cases fail a little differently. With only a superscript, child 1 is correct and child 2 does not exist. With only a subscript, child 1 is the subscript under the name superBox, and child 2 again does not exist. I would have to check whether getChild throws or returns null for a missing number, but it hardly matters: size() calls layout() on the result straight away, so the pass most likely ends there.

Guarding the numbered reads would not be enough. A check that child 2 exists would rescue the lone superscript, yet it would leave the lone subscript raised above the baseline as if it were a superscript. The missing knowledge is which role a child plays, and only the building step has it. So I want that step to record it: three fields, baseBox, superBox and subBox, set as the children are added, with null meaning that the element has no such part.

I also consider putting an empty box in the place of an absent script, which would keep the numbers valid. It would need an empty equation element to build from, and it would still get the shifts computed from xheight, so an invisible script would stretch the box. Even with zero ascent and height, the superscript formula starts at 0.55 × xheight. An absent script should claim nothing, and a null role says that plainly.

In size(), the widths of both scripts start at 0 and are filled in only for a script that is there, after its own layout() call. The width rule that follows, base plus the wider script, then works unchanged, because a lone script is wider than 0. The order of the nested layout calls stays superscript, subscript, base.

The vertical part needs more care, because the formulas for high_ascent and low_descent read the script's measurements throughout. I move each group into a private method, sizeSuperscript and sizeSubscript, called only when its script exists. The formulas themselves stay as they are, including every factor of xheight. An uncalled method leaves its value at the 0 that layout() assigns, and the ascent or descent of the whole box then comes from the base through a plain maximum.

Take a font descent of 4, so xheight is 11, with a base 9 wide, ascent 12 and descent 3, and a lone superscript 10 wide, ascent 8 and height 10. Today the pass asks for a third child that was never added. Under the new code high_ascent is 8 + 6.05 = 14.05, which neither later check alters, and low_descent stays 0. The box is 19 wide with ascent 14.05 and descent 3. The superscript sits at left with top 0, and the base at left + 10 with top 2.05.

Now the same base with a lone subscript 6 wide, height 10 and descent 2. Today it would be handled as superBox. Under the new code low_descent is 2 + 3.85 = 5.85, above the 4.1 that the base demands, and the 4.15 of the subscript above the baseline is within the 8.8 limit. The box is 15 wide with ascent 12 and descent 5.85. The subscript sits at left with top 7.85, and the base at left + 6 with top 0.

position() currently has three branches, for equal widths, a wider superscript and a wider subscript, and all of them touch both scripts. Guarding each one would multiply the cases. All three express one rule: the column is as wide as its wider script, each script ends at the column's right edge, and the base begins there. I write that rule once, with an absent script counting as 0 wide, and place each script only if it exists.

With both example scripts together, the present branch for a wider superscript puts the superscript at left, the subscript at left + 4 and the base at left + 10. The single rule gives those same offsets, and the tops come from the same expressions: 0, 9.9 and 2.05. I group the subtraction of widths before adding left, so the wider script lands exactly on left. For the narrower one the grouping could differ from today in the last bit of a float, which is far below a pixel.

Drawing keeps its order, scripts first and then the base, and skips a script that is null. An element with neither script also works: the column has no width, both reaches are 0, and the base stands alone at left. A missing base is a different matter. size() and position() still need one, and a prescript with nothing to attach to has no obvious layout, so I leave that case unsupported and do not guess at a shape for it.

Outside this class little should notice. The generic box code creates this box through its five-argument constructor and adds it as a child, and that stays as it is. The child list keeps its order of base, superscript, subscript, and an absent script still adds no entry, so code that walks the children probably sees what it sees now. The building step clears the three fields first, so a rebuild cannot keep a script the element no longer has. Whether old children are cleared on such a rebuild still has to be checked, and I do not change it.

Tests should pin the role of each script above all: a lone subscript must reach below the baseline and must not lift the box's ascent above that of its base. They should also cover a lone superscript, no scripts at all, and both scripts with the superscript wider, the subscript wider and equal widths. For those last three I would compare width, ascent, descent and every child offset with today's values, since they are the cases that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lays out prescripts: a superscript and a subscript stacked to the left of a base. The narrower
- * script is pushed right so that both end where the base begins. The children are built in the
- * order base, superscript, subscript, with the scripts one depth deeper at the Sup and Sub scales.
- * size() lays out all three and derives high_ascent and low_descent, how far the scripts reach
+ * script is pushed right so that both end where the base begins. Either script may be absent: the
+ * other then keeps its usual place and alone sets the width of the column. The children are built
+ * in the order base, superscript, subscript, with the scripts one depth deeper at the Sup and Sub
+ * scales. size() lays out the boxes that are present and derives high_ascent and low_descent,
+ * which are 0 for an absent script and otherwise tell how far the scripts reach
  * above and below the baseline. position() combines these with the script widths to set offsets,
  * and draw() paints the scripts and then the base.
  */
@@ -22,6 +24,11 @@
 	 * These are set by size() and used by position(), so size must run first in a layout pass.
 	 */
 	private float high_ascent, low_descent;
+	/**
+	 * The children by role, set by generateChildrenBox(). superBox or subBox is null when the
+	 * element has no such script, so a lone script is never taken for the other one.
+	 */
+	private MathElemBox baseBox, superBox, subBox;
 
 	public SubSuperscriptPreBox(SubSuperscriptPre subSuperscriptPre,
 			GraphicsContext gc, ColorScheme colorScheme, int depth,
@@ -34,11 +41,12 @@
 
 	@Override
 	public void draw(float left, float top, Canvas canvas) {
-		MathElemBox superBox = getChild(1);
-		MathElemBox subBox = getChild(2);
-		MathElemBox baseBox = getChild(0);
-		superBox.draw(superBox.left + left, superBox.top + top, canvas);
-		subBox.draw(subBox.left + left, subBox.top + top, canvas);
+		if (superBox != null) {
+			superBox.draw(superBox.left + left, superBox.top + top, canvas);
+		}
+		if (subBox != null) {
+			subBox.draw(subBox.left + left, subBox.top + top, canvas);
+		}
 		baseBox.draw(baseBox.left + left, baseBox.top + top, canvas);
 	}
 	
@@ -56,14 +64,18 @@
 			setFont(subSuperscriptPre.getOptr().getSpanProp(), colorScheme,
 					depth, fontSizeScaleType);
 		}
-		MathElemBox superBox = getChild(1);
-		MathElemBox subBox = getChild(2);
-		MathElemBox baseBox = getChild(0);
-		superBox.layout();
-		subBox.layout();
+		// An absent script counts as 0 wide.
+		float superWidth = 0;
+		float subWidth = 0;
+		if (superBox != null) {
+			superBox.layout();
+			superWidth = superBox.getWidth();
+		}
+		if (subBox != null) {
+			subBox.layout();
+			subWidth = subBox.getWidth();
+		}
 		baseBox.layout();
-		float superWidth = superBox.getWidth();
-		float subWidth = subBox.getWidth();
 		float width = 0;
 		// Only the wider script adds to the width, because the two scripts share one column before
 		// the base.
@@ -74,6 +86,22 @@
 		this.width = width;
 		// xheight here is 2.75 × d, so with d = 4 it is 11.
 		float xheight = font.getTextDescentNormal() * 2.75f;
+		// For an absent script, high_ascent or low_descent keeps the 0 that layout() gave it, and
+		// the base decides that side of the box.
+		if (superBox != null)
+			sizeSuperscript(xheight);
+		if (subBox != null)
+			sizeSubscript(xheight);
+		ascent = Math.max(high_ascent, baseBox.getAscent());
+		descent = Math.max(low_descent, baseBox.getDescent());
+		height = ascent + descent;
+	}
+
+	/**
+	 * Sets high_ascent, the distance from the baseline up to the superscript's top. The superscript
+	 * and the base must be laid out already.
+	 */
+	private void sizeSuperscript(float xheight) {
 		// Example with xheight 11, superscript ascent 8 and height 10, and base ascent 12:
 		// high_ascent = 8 + 6.05 = 14.05. That is not below 12 + 8 - 7.15 = 12.85, so it stays.
 		high_ascent = superBox.getAscent() + 0.55f * xheight;
@@ -87,6 +115,13 @@
 		if (high_ascent - superBox.getHeight() < xheight * 0.25f) {
 			high_ascent = superBox.getHeight() + xheight * 0.25f;
 		}
+	}
+
+	/**
+	 * Sets low_descent, the distance from the baseline down to the subscript's bottom. The subscript
+	 * and the base must be laid out already.
+	 */
+	private void sizeSubscript(float xheight) {
 		low_descent = subBox.getDescent() + 0.35f * xheight;
 		// The subscript's bottom goes at least 0.1 × xheight below the base's descent.
 		if (low_descent < baseBox.getDescent() + xheight * 0.1f) {
@@ -96,48 +131,27 @@
 		if (subBox.getHeight() - low_descent > xheight * 0.8f) {
 			low_descent = subBox.getHeight() - xheight * 0.8f;
 		}
-		ascent = high_ascent > baseBox.getAscent() ? high_ascent : baseBox
-				.getAscent();
-		descent = low_descent > baseBox.getDescent() ? low_descent : baseBox
-				.getDescent();
-		height = ascent + descent;
 	}
 
 	@Override
 	public void position() {
-		MathElemBox superBox = getChild(1);
-		MathElemBox subBox = getChild(2);
-		MathElemBox baseBox = getChild(0);
 		// The scripts are right-aligned against the base: with a superscript 10 wide and a
 		// subscript 6 wide, the superscript starts at left, the subscript at left + 4 and the base
-		// at left + 10.
-		float superWidth = superBox.getWidth();
-		float subWidth = subBox.getWidth();
-		// With equal widths, both scripts start at left and the base follows them. This gives the
-		// same result as the next branch with a difference of zero.
-		if (superWidth == subWidth) {
-			superBox.setLeft(left);
+		// at left + 10. A lone script starts at left, as an absent one counts as 0 wide.
+		float superWidth = superBox != null ? superBox.getWidth() : 0;
+		float subWidth = subBox != null ? subBox.getWidth() : 0;
+		float scriptWidth = Math.max(superWidth, subWidth);
+		if (superBox != null) {
+			superBox.setLeft(left + (scriptWidth - superWidth));
 			superBox.setTop(ascent - high_ascent);
-			subBox.setLeft(left);
+		}
+		if (subBox != null) {
+			subBox.setLeft(left + (scriptWidth - subWidth));
 			subBox.setTop(ascent + low_descent - subBox.getHeight());
-			baseBox.setLeft(left + superWidth);
-			baseBox.setTop(ascent - baseBox.getAscent());
-		} else if (superWidth > subWidth) {
-			superBox.setLeft(left);
-			superBox.setTop(ascent - high_ascent);
-			subBox.setLeft(left + superWidth - subWidth);
-			subBox.setTop(ascent + low_descent - subBox.getHeight());
-			baseBox.setLeft(left + superWidth);
-			baseBox.setTop(ascent - baseBox.getAscent());
-		} else if (subWidth > superWidth) {
-			subBox.setLeft(left);
-			subBox.setTop(ascent + low_descent - subBox.getHeight());
-			superBox.setLeft(left + subWidth - superWidth);
-			superBox.setTop(ascent - high_ascent);
-			baseBox.setLeft(left + subWidth);
-			// The base's top aligns its baseline with this box's ascent, the same in every branch.
-			baseBox.setTop(ascent - baseBox.getAscent());
 		}
+		baseBox.setLeft(left + scriptWidth);
+		// The base's top aligns its baseline with this box's ascent.
+		baseBox.setTop(ascent - baseBox.getAscent());
 	}
 
 	public SubSuperscriptPre getSubSuperscriptPre() {
@@ -150,25 +164,31 @@
 
 	@Override
 	public void generateChildrenBox() {
-		// Child indices follow this add order: 0 for the base, 1 for the superscript and 2 for the
-		// subscript, as size, position and draw read them.
+		// An absent script leaves no gap in the child list, so size, position and draw go by these
+		// fields and not by child index.
+		baseBox = null;
+		superBox = null;
+		subBox = null;
 		if (subSuperscriptPre.getArg() != null
 				&& subSuperscriptPre.getArg().getEquationElem() != null) {
-			addChild(new EquationElemBox(subSuperscriptPre.getArg()
+			baseBox = new EquationElemBox(subSuperscriptPre.getArg()
 					.getEquationElem(), graphicsContext, colorScheme, depth,
-					fontSizeScaleType));
+					fontSizeScaleType);
+			addChild(baseBox);
 		}
 		if (subSuperscriptPre.getSup() != null
 				&& subSuperscriptPre.getSup().getEquationElem() != null) {
-			addChild(new EquationElemBox(subSuperscriptPre.getSup()
+			superBox = new EquationElemBox(subSuperscriptPre.getSup()
 					.getEquationElem(), graphicsContext, colorScheme,
-					depth + 1, FontSizeScaleType.Sup));
+					depth + 1, FontSizeScaleType.Sup);
+			addChild(superBox);
 		}
 		if (subSuperscriptPre.getSub() != null
 				&& subSuperscriptPre.getSub().getEquationElem() != null) {
-			addChild(new EquationElemBox(subSuperscriptPre.getSub()
+			subBox = new EquationElemBox(subSuperscriptPre.getSub()
 					.getEquationElem(), graphicsContext, colorScheme, depth + 1,
-					FontSizeScaleType.Sub));
+					FontSizeScaleType.Sub);
+			addChild(subBox);
 		}
 	}
 
